The guest user sessions statistics edit action can only show stored values by writing first. "save" reads the object, applies the form and updates it, while "addConfig" creates a new one. An operator who wants current figures, or wants to drop half-typed changes, has no command for it.

Please support command=reload. It should fetch the stored object selected by the form's object id, show its values on the detail page in edit mode, and write nothing. If no stored object matches, fall back to "refresh". Saving and adding must behave as they do today.

The action recognises two commands, and the comment above the dispatch says so: "save" and "addConfig" are handled, and null or anything else goes to "refresh" without reading or writing objects. So there is no read-only route through this class. The one place that fetches a stored GuestUserSessionsStats is the save path, and there the fetch is only the first step of an update.

That is awkward for this particular object. It holds session statistics, so its stored values probably change without anyone touching the page. An operator who has the page open and wants today's figures should not have to submit a write to see them. The same gap bites when someone types into the form and thinks better of it: the only command that brings the stored object back also applies what they typed.

Take a request with command=reload and object id 42, where the stored record exists and the operator has altered a field. Under the present lines "reload" matches neither name, so the request ends at "refresh". Nothing is fetched, guestUserSessionsStatsForm and viewType are not set by a handler, and the form still carries the altered field. With the new branch, record 42 is read under the current partition mask, the form is filled from it, viewType becomes "editCase" and the forward is "success".

I make this a command of its own rather than letting unknown commands load the object. The fallback is documented as touching no objects, and a null command reaches it too. Turning it into a read would alter what those requests get, and would cast the form and query the service in cases that have never needed either. A named command leaves the fallback's meaning alone.

I also decide against a flag on save that skips the update. Save applies the form to the fetched bean before it stores it, and that is exactly what a reload must avoid. If the bean is attached to some persistence session, which is possible but still has to be checked, even setting values on it without calling updateObject might reach the store. The reload path therefore never applies form values to the bean; it only copies from the bean to the form.

The new handler needs the same lookup as save: take the object id from the form, trace it, and call getObjectById with the class, the id and the partition mask from the user container. I don't want two copies of that call, because the mask argument is easy to get wrong in a second copy, and the two commands would then disagree about which records they can find. So the lookup moves into a private helper that both handlers use, with its arguments unchanged.

The ending is shared as well. Save and add both refresh the form from the bean, put the form in the request as guestUserSessionsStatsForm, set viewType to "editCase" and forward to "success". Reload needs precisely that ending, which would make a third copy. One helper that takes the mapping, form, bean and request covers all three, and it keeps the attribute names the page probably reads in a single place.

For existing commands the result is the same. With command=save and object id 42, the present lines trace the id, read record 42, store the update and show the bean returned by updateObject in edit mode. The new lines perform the same steps in the same order, with the lookup and the ending each behind a method call. For addConfig the bean shown is still the very instance handed to addObject, so whatever the add puts on it still reaches the form.

The case that needs a decision is a reload with nothing behind it. On the create page the form probably has no usable object id yet, and a record can vanish between opening the page and reloading it. If the lookup returns null, I trace the id and forward to "refresh", the destination already used when there is nothing to do. The form is left as submitted, and neither request attribute is set. Passing null on to updateFromRef would most likely fail with a far less helpful error.

I keep that check inside the reload handler and not in the shared lookup. Save has no such check today, and the request asks for save to stay as it is, so a missing record there continues into the same code as before. Whether getObjectById signals a missing record with null or with an exception still has to be confirmed. If it throws, reload lets the exception propagate, just as save does.

The cast to GuestUserSessionsStatsForm stays in each handler, so a wrong form type still raises ClassCastException from the handler itself. Reload follows the same rule, since the form is the source of the object id. Once the cast is done, the helpers can take the concrete form type, and nothing inside them needs to convert again.

GuestUserSessionsStatsEditAction extends this class with an empty body, so it picks up the new command without any work of its own. The reload handler is public with the same four parameters as its siblings, which lets a subclass override it in the same way. The two helpers are private because they are only plumbing. The page also needs a control that sends command=reload; that belongs to the page itself, and until it exists this support simply goes unused.

The comments have to follow. The class description speaks only of edit and save, the numbered list of action types stops at two, and the dispatch comment names two handled commands. All three become incomplete once reload exists. The remark about null and other commands going to "refresh" without reading or writing remains correct, because a reload that finds nothing is a handled command, not an unknown one.

A test should pin down reload first: with a stub service returning a known record, the form ends up with that record's values, viewType is "editCase", the forward is "success", and neither updateObject nor addObject is called. A second case returns null from the lookup and expects "refresh" with no attributes set by the handler. Save and addConfig each deserve a case confirming that their single write still happens and that the bean shown is, respectively, the update result and the added instance. An unrecognised command should still reach "refresh" with no service call.

@@ -16,7 +16,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A <code>GuestUserSessionsStatsCGEditAction</code> class provides edit & save action methods for the GuestUserSessionsStats managed object.
+ * A <code>GuestUserSessionsStatsCGEditAction</code> class provides edit, save & reload action methods for the GuestUserSessionsStats managed object.
+ * <p>
+ * Save and add write the values of the form. Reload only reads: it replaces the values of the form
+ * with those of the stored object.
  */
 public class GuestUserSessionsStatsCGEditAction extends UiAction {
 	/**
@@ -51,6 +54,8 @@
 		//Action Type:
 		//1. command=save - save a GuestUserSessionsStats Object & show detail.
 		//2. command=addConfig - Add save a GuestUserSessionsStats Object & show detail.
+		//3. command=reload - read the stored GuestUserSessionsStats Object again & show detail.
+		//   Nothing is written, and values typed into the form are dropped.
 		//
 		/////////////////////////////////////////////////////////
 
@@ -76,10 +81,14 @@
 		request.getSession().setAttribute("controllerSubMenuBitMask",
 				subMenuBitMask);
 
-		// Only "save" and "addConfig" are handled. Null or any other command goes to "refresh"
-		// without reading or writing objects.
+		// Only "reload", "save" and "addConfig" are handled. Null or any other command goes to
+		// "refresh" without reading or writing objects.
 		if (command != null) {
-			if (command.equals("save")) {
+			if (command.equals("reload")) {
+				return executeReloadAction(mapping, form,
+						request, response);
+			}
+			else if (command.equals("save")) {
 				return executeSaveAction(mapping, form,
 											request, response);
 			}
@@ -114,18 +123,10 @@
 		// The form must be a GuestUserSessionsStatsForm, or the cast throws ClassCastException.
 		// Its object id selects the record to change.
 		GuestUserSessionsStatsForm objForm = (GuestUserSessionsStatsForm) form;
-		long objectId = objForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128,
-				new Object[] {"Object Id is " + objectId});
-
-                 // The stored object is read within the current partition mask before form values
-                 // are applied, so the update begins from its present state.
-                 GuestUserSessionsStats objectBean = (GuestUserSessionsStats)
-						  this.getConfigService().getObjectById
-												   (GuestUserSessionsStats.class,
-	                                                objectId,
-                                                    this.getUserContainer(request).getCurrentPartitionMask());
+
+		// The stored object is read before form values are applied, so the update begins from
+		// its present state.
+		GuestUserSessionsStats objectBean = findStoredStats(objForm, request);
 
 
 	  //Update the bean with the data from the form
@@ -136,12 +137,42 @@
 							         this.getConfigService().updateObject(objectBean);
 
       // Refreshing the form from that result shows what was actually stored.
-      objForm.updateFromRef(objectBean);
-      request.setAttribute("guestUserSessionsStatsForm",objForm);
       // After a save, the page stays in edit mode for the same object.
-      request.setAttribute("viewType","editCase");
-
-	  return (mapping.findForward("success"));
+	  return showStoredStats(mapping, objForm, objectBean, request);
+    }
+
+
+   //////////////////////////////////////////////////////////////
+   // Method Name:  executeReloadAction
+   // Parameters:
+   // Returns: ActionForward
+   // Exceptions: Exception
+   // Notes: executeReloadAction() reads the stored object again
+   //        and shows the detail page. It writes nothing.
+   //////////////////////////////////////////////////////////////
+
+    public ActionForward executeReloadAction
+                         (ActionMapping mapping, ActionForm form,
+                          HttpServletRequest request,
+                          HttpServletResponse response)
+        throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+		        new Object[] {"Entering executeReloadAction"});
+
+		// The same cast rule applies as for save. Form values are never applied to the stored
+		// object here; they are only overwritten by it.
+		GuestUserSessionsStatsForm objForm = (GuestUserSessionsStatsForm) form;
+		GuestUserSessionsStats objectBean = findStoredStats(objForm, request);
+
+		// Without a stored object there is nothing to show, so the form stays as submitted.
+		if (objectBean == null) {
+			AesLogImpl.getInstance().trace(128,
+					new Object[] {"Nothing to reload for Object Id " + objForm.getObjectId()});
+			return mapping.findForward("refresh");
+		}
+
+		return showStoredStats(mapping, objForm, objectBean, request);
     }
 
 
@@ -172,13 +203,58 @@
          this.getConfigService().addObject(objectBean);
 
          // The form is refreshed from the same bean instance that was passed to addObject.
-         objForm.updateFromRef(objectBean);
-         request.setAttribute("guestUserSessionsStatsForm",objForm);
-         // "editCase" moves the page from create mode to edit mode after the add.
-         request.setAttribute("viewType","editCase");
-
-     return (mapping.findForward("success"));
+         // The page moves from create mode to edit mode after the add.
+         return showStoredStats(mapping, objForm, objectBean, request);
 }
 
+	/**
+	 * Reads the stored object selected by the object id of the form, within the current
+	 * partition mask.
+	 *
+	 * @param objForm the form that carries the object id
+	 * @param request the HTTP request we are processing
+	 *
+	 * @throws Exception if the lookup throws an exception
+	 */
+    private GuestUserSessionsStats findStoredStats
+                 (GuestUserSessionsStatsForm objForm,
+				  HttpServletRequest request)
+      throws Exception {
+
+		long objectId = objForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] {"Object Id is " + objectId});
+
+		return (GuestUserSessionsStats)
+				this.getConfigService().getObjectById
+						(GuestUserSessionsStats.class,
+						 objectId,
+						 this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+	/**
+	 * Fills the form from the given object and shows the detail page in edit mode.
+	 *
+	 * @param mapping the ActionMapping used to select this instance
+	 * @param objForm the form to fill
+	 * @param objectBean the object whose values are shown
+	 * @param request the HTTP request we are processing
+	 *
+	 * @throws Exception if filling the form throws an exception
+	 */
+    private ActionForward showStoredStats
+                 (ActionMapping mapping, GuestUserSessionsStatsForm objForm,
+				  GuestUserSessionsStats objectBean,
+				  HttpServletRequest request)
+      throws Exception {
+
+		objForm.updateFromRef(objectBean);
+		request.setAttribute("guestUserSessionsStatsForm",objForm);
+		request.setAttribute("viewType","editCase");
+
+		return (mapping.findForward("success"));
+    }
+
 
 }
